The settings tests rely on a "fresh install" before and after every test, but the control schemes chosen in one test stay in the static fields of InputSettings after it ends. A later test can start with CLOCK or ARROWS already set, which makes the checks on the default schemes depend on test order. In addition, only the Mode90 scheme is checked to survive a restart. The arcade scheme's saved choice is never read back. Each test should start from the default schemes, and the arcade choice made from the main options should be shown to come back after a restart.

The class claims to simulate a new process around every test. freshInstall is annotated with both @Before and @After, and it calls newProcess. Today newProcess clears only two cached statics: HelpTips.helpCounts and VibrationSettings.vibrationLoaded, both by reflection. Everything else the tests change and that lives in statics is left as the previous test left it.

Two of those statics are changed by the tests themselves. The in-game arcade test ends with InputSettings.controlScheme set to ControlScheme.CLOCK. It asserts that right after leaving options with back. The Mode90 test ends with InputSettings.directionScheme set to DirectionScheme.ARROWS, read back after its simulated restart. The Robolectric runner reuses its instrumented classes across the tests of one class, which is exactly why newProcess has to clear statics at all. So these two values survive into whichever test runs next.

That matters because several tests assert the defaults. The arcade test asserts that InputSettings.controlScheme is still JOYSTICK after two arrow taps and before options are left. The Mode90 test asserts CROSS right after GameDriver.start(). Those checks are only right if start reads the empty preferences and replaces the static, or if no earlier test changed it. Nothing in this class guarantees either. Take the order arcade test, then Mode90 test. The second test starts with controlScheme already CLOCK. If start only fills a null static, every later check that assumes JOYSTICK is reading the previous test's choice. The header comment promises that each test begins from a restart, and that promise is not kept for the schemes.

The fix belongs in newProcess, because that is the one place that defines what a new process looks like. I want it to also put InputSettings.controlScheme back to ControlScheme.JOYSTICK and InputSettings.directionScheme back to DirectionScheme.CROSS. These are public static fields. The Mode90 test already assigns directionScheme directly, so no reflection is needed. JOYSTICK and CROSS are the values the tests themselves assert on a first start, so they are what a fresh install holds.

I considered resetting both fields to null instead. The Mode90 test shows that start copes with a null directionScheme and fills it from the preference. Nothing in this class shows the same for controlScheme, though. If start probably only reads the arcade key when the field is null, a null reset would work. If it does not, every test would start with a null scheme and the joystick and arcade checks would break for reasons unrelated to what they test. Restoring the known defaults is the safer reading of "fresh install". The read-back tests can still clear a field to null on purpose, as the Mode90 test already does, to prove the value comes from the preference.

With newProcess restoring the defaults, the Mode90 test's own line that sets directionScheme to null after newProcess stays as it is. Its comment stays true: ARROWS can only come from the preference read at start. The sequence inside that test becomes CROSS from newProcess, then null from the test, then ARROWS from start. Only the last step is what the test is about.

The second gap is coverage. The arcade scheme is saved under "InputMode.Arcade" as "CLOCK", and the in-game test checks that write. No test restarts and checks that the saved name is read back into InputSettings.controlScheme and into the selector. The Mode90 scheme has exactly that check. A player who picks CLOCK and restarts the app would hit a regression there without any test failing. I want a test that mirrors the Mode90 one for the arcade selector, chosen from the main options screen rather than the pause menu. That also covers the second route to the same selector.

In that new test, the arcade selector is the first ControlsDialog in actor order. The Mode90 test takes index 1 for its selector, and the in-game test finds the arcade one with game.find, which probably returns the first match. Two taps on the second arrow select CLOCK, as in the in-game test. Before back, the preference must still be "". After back, InputSettings.controlScheme is CLOCK and the stored value is "CLOCK". Then the activity finishes and newProcess runs, which now puts JOYSTICK back. The test then clears controlScheme to null, so a CLOCK after the second start can only come from the stored preference. Finally it opens options again and checks that the first selector shows CLOCK.

Here is one concrete run of the new test. Under the present newProcess, a CLOCK left over from the in-game test would already sit in the static before the test starts, and the first assertion of JOYSTICK would depend on start overwriting it. Under the new newProcess, the static is JOYSTICK when the test begins. It is CLOCK after back, JOYSTICK again after newProcess, null after the explicit clear, and CLOCK again only if start reads "CLOCK" from the preferences.

I also want a small test that states the fresh-install contract directly. After start, the schemes are JOYSTICK and CROSS, both input-mode keys read "", and the options screen's two selectors show JOYSTICK and CROSS. Alone, and run first, it passes either way. Run after the arcade or Mode90 test in the same class, it fails under the old newProcess if start does not replace a leftover static. It passes under the new one. JUnit's default method order is fixed but not chosen by us, so this test is a guard rather than a proof. The real fix is still in newProcess.

Some edge cases follow. Resetting in @After as well as @Before means the last test of the class leaves the defaults behind for any other test class run later in the same sandbox. Vibration and tips already get that treatment. The new test only taps the arcade selector, so the Mode90 preference stays "" and the Mode90 test is unaffected. The new test ends on the options screen of a started game, as the Mode90 test does, and @After then resets the statics again.

What stays untouched is worth stating. The toggle tests and the credits test read neither scheme, so the extra resets change nothing for them. No assertion is loosened. The in-game arcade test keeps every check it has, and its JOYSTICK assertion before leaving options now starts from a known value. The helpers dialogs, arrows, sound and button are unchanged.

Last, the header comment and the javadoc of newProcess describe what a restart clears. Both must now also say that the control schemes go back to their defaults. The header also gains a mention of the arcade read-back, so the file's own description matches what it tests.

@@ -1,10 +1,12 @@
 /*
  * Checks through the options screen that each toggle flips its static setting and its saved
- * preference, and that settings and chosen control schemes are read back after a simulated
- * restart. It also checks that the arcade scheme chosen from the pause menu swaps the joystick for
- * direction buttons and shows its tip, and that a credits link starts a view intent. newProcess
- * simulates the restart: it clears by reflection the statics that cache the tips and vibration
- * setting, so they are loaded again from preferences, and it runs before and after each test.
+ * preference, and that settings and chosen control schemes, arcade and Mode90 alike, are read back
+ * after a simulated restart. It also checks that the arcade scheme chosen from the pause menu swaps
+ * the joystick for direction buttons and shows its tip, and that a credits link starts a view
+ * intent. newProcess simulates the restart: it clears by reflection the statics that cache the tips
+ * and vibration setting, so they are loaded again from preferences, and puts the control schemes
+ * back to their defaults, so a scheme chosen in one test never reaches the next. It runs before and
+ * after each test.
  */
 package com.beldalia.game;
 
@@ -119,6 +121,20 @@
 	}
 
 	@Test
+	public void eachTestStartsWithTheDefaultSchemes() {
+		// Whatever scheme an earlier test chose, a fresh install starts with JOYSTICK and CROSS,
+		// nothing saved under either input-mode key, and both selectors showing the defaults.
+		GameDriver game = GameDriver.start();
+		assertEquals(ControlScheme.JOYSTICK, InputSettings.controlScheme);
+		assertEquals(DirectionScheme.CROSS, InputSettings.directionScheme);
+		assertEquals("", Formatter.getValue("InputMode.Arcade"));
+		assertEquals("", Formatter.getValue("InputMode.Mode90"));
+		game.tap(Strings.optionsButtonText());
+		assertEquals(ControlScheme.JOYSTICK, dialogs(game).get(0).getSelectedControl());
+		assertEquals(DirectionScheme.CROSS, dialogs(game).get(1).getSelectedDirection());
+	}
+
+	@Test
 	public void arcadeSchemeChosenInGameChangesTheControlsAndShowsItsTipOnce() {
 		GameDriver game = GameDriver.start();
 		game.tap(Strings.playButtonText());
@@ -167,6 +183,33 @@
 	}
 
 	@Test
+	public void arcadeSchemeChosenInOptionsIsReadBackAtStart() throws ReflectiveOperationException {
+		GameDriver game = GameDriver.start();
+		assertEquals(ControlScheme.JOYSTICK, InputSettings.controlScheme);
+		game.tap(Strings.optionsButtonText());
+		// The first ControlsDialog in actor order is the arcade selector; like the Mode90 key, its
+		// key is written only when options are left by back.
+		ControlsDialog arcade = dialogs(game).get(0);
+		game.tap(arrows(game, arcade).get(1));
+		game.tap(arrows(game, arcade).get(1));
+		assertEquals(ControlScheme.CLOCK, arcade.getSelectedControl());
+		assertEquals("", Formatter.getValue("InputMode.Arcade"));
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(ControlScheme.CLOCK, InputSettings.controlScheme);
+		assertEquals("CLOCK", Formatter.getValue("InputMode.Arcade"));
+		game.activity.finish();
+
+		newProcess();
+		// newProcess puts JOYSTICK back; clearing the static means CLOCK can only come from the
+		// preference read at start.
+		InputSettings.controlScheme = null;
+		game = GameDriver.start();
+		assertEquals(ControlScheme.CLOCK, InputSettings.controlScheme);
+		game.tap(Strings.optionsButtonText());
+		assertEquals(ControlScheme.CLOCK, dialogs(game).get(0).getSelectedControl());
+	}
+
+	@Test
 	public void mode90SchemeIsSavedOnLeavingOptionsAndReadBackAtStart() throws ReflectiveOperationException {
 		GameDriver game = GameDriver.start();
 		assertEquals(DirectionScheme.CROSS, InputSettings.directionScheme);
@@ -214,7 +257,10 @@
 		assertEquals(ScreenManager.optionsScreen, game.current());
 	}
 
-	/** What a new process starts with: the settings cached in statics are read again from the preferences. */
+	/**
+	 * What a new process starts with: the settings cached in statics are read again from the
+	 * preferences, and the control schemes are back to their defaults, JOYSTICK and CROSS.
+	 */
 	private static void newProcess() throws ReflectiveOperationException {
 		Field seenTips = HelpTips.class.getDeclaredField("helpCounts");
 		seenTips.setAccessible(true);
@@ -222,6 +268,10 @@
 		Field vibrationLoaded = VibrationSettings.class.getDeclaredField("vibrationLoaded");
 		vibrationLoaded.setAccessible(true);
 		vibrationLoaded.set(null, false);
+		// The schemes are public statics that outlive a test; without this, CLOCK or ARROWS chosen
+		// in one test would still be set when the next one starts.
+		InputSettings.controlScheme = ControlScheme.JOYSTICK;
+		InputSettings.directionScheme = DirectionScheme.CROSS;
 	}
 
 	private static com.badlogic.gdx.b.c sound(String name) throws ReflectiveOperationException {
